The greeting screen sets its layout and then does nothing more. The class can print Hello, but only other code can make it do so, and the output goes to standard output, where nobody holding the device sees it. Someone on this screen should be able to trigger a greeting there and see how many they have made so far. That number must survive the activity being recreated, for example on rotation, and start at zero on a fresh start. Each greeting must still print one Hello line, and the existing static methods must behave exactly as today.

The class has two halves that never meet. One is a set of static methods, sayHello01 among them, whose body is a single println of Hello. The other is the activity, whose onCreate calls super.onCreate(bundle), then setContentView with R.layout.app_greeting_three, and ends there. Nothing in onCreate calls a greeting, registers a listener or touches a view, so as far as this class goes the screen is passive.

The printed text does not help the person using the screen either. Standard output on Android ends up in the device log at best, which is a developer's tool. So the need has two parts: a way to greet from the screen, and some visible sign that it has happened. A button covers the first, and a line of text with a running count covers the second.

The next question is where the controls come from. The obvious home is the layout resource, but this class knows only its name, and looking up views by id would tie the code to ids I would have to add in another file. Building a small panel in code keeps the whole feature in the activity. The platform has a call meant for this: addContentView puts an extra view beside whatever setContentView installed, so the existing layout stays as it is.

Order matters there. setContentView replaces everything in the content area, so a panel added earlier would be thrown away. The panel therefore has to come after it, and I want a comment saying so, because the two calls look interchangeable. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the panel along the bottom edge at full width and at its own height.

The price of this choice is that the panel lies over the layout and does not push it up. If app_greeting_three has something at its bottom edge, the button will cover it. That still has to be checked on a device. I accept the risk because the alternative is to wrap or restructure a resource this class only refers to by name, and moving the panel to another edge later means changing one gravity value.

For the greeting itself I want the button to go through an existing method and not print on its own. The comment on sayHello01 already promises that args is never used and that null is accepted, so sayHello01(null) is a legitimate call that gives one Hello line. A second println in the activity would create another place where the wording could drift. Since the screen now leans on that promise, the comment should say so, or someone may start reading args and make the button crash.

The count belongs in an instance field, not a static one. A static counter would be shared by every instance of the activity and would live as long as the process, so a fresh start of the screen could show an old number. It would also tempt someone to increment it inside the static methods, and the header comment says that none of them reads a field. I keep that statement true: the field counts greetings made from this screen, and calls to the static methods from elsewhere do not move it.

An instance field is lost when the activity is destroyed and recreated, which is what a rotation does by default. The platform's answer is onSaveInstanceState, and the matching bundle already arrives in onCreate, where today it goes only to the superclass. I write the count under one private key and read it back when bundle is not null. The text view cannot do this for me: it is created in code without an id, so the view hierarchy does not save its state, and the number has to be kept as a number in any case.

Take a first start as an example. Under the present lines bundle is null, super.onCreate receives null, the layout appears and there is nothing to press in what this class sets up. Under the new lines the null check skips the restore, greetingCount keeps its default of 0, and the text reads "Greetings: 0" above a button labelled "Say Hello". One tap prints Hello once, raises the field to 1 and changes the text to "Greetings: 1".

Now take three taps followed by a rotation. Today there is no state of this class to lose. With the new code the old instance holds 3 and puts 3 into outState, and the new instance receives a non-null bundle, reads 3 back and shows "Greetings: 3" as soon as it is built. The restore itself prints nothing, so standard output still holds exactly three Hello lines. The next tap gives a fourth line and "Greetings: 4".

A non-null bundle without the key is also possible, for instance when the state was saved by a version of the app that knew nothing of the count. getInt returns 0 for a missing key, so that case ends up like a fresh start and needs no branch of its own. The restore has to happen before the text is first set, so onCreate shows the count last, after the panel has created the text view that it writes to.

I keep the updating in one small method that both onCreate and the tap use, so the displayed number cannot be formatted in two ways. The tap prints first, then increments, then refreshes, all on the main thread, where click listeners run, so no locking is needed. The listener is an anonymous class, not a lambda, which avoids any assumption about the Java level the app is built with.

The two visible texts are literals in the class. String resources would be the better place if the screen is ever translated, but that needs a resource file, and the word Hello is already a literal here. The header comment should also mention the panel and the saved count, because its description of the activity part stops at the order of calls in onCreate and would leave a reader unaware of the new state.

A test should pin down four things. A fresh start shows zero and prints nothing. Each tap adds one Hello line and raises the number by one. Recreating the activity after some taps shows the same number without printing again. Calling sayHello01 directly, with null or with an array, still prints one Hello line and leaves the screen's count alone. The last of these protects callers of the static methods, for whom nothing is supposed to change.

@@ -3,19 +3,41 @@
  * each print Hello to standard output. None of the static methods reads its argument or any field.
  * Calling them in any order or any number of times only adds one Hello line per call. The activity
  * part depends on the Android lifecycle: onCreate must hand the saved state to the superclass
- * before it sets the layout.
+ * before it sets the layout. A panel over the bottom edge of the layout has a button that prints
+ * one greeting per tap and a line that shows how many were made. That number is kept in the saved
+ * state, so it survives the activity being recreated.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * Key of the number of greetings in the saved state.
+     */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Greetings made with the button of this screen. Direct calls to the static methods are not
+     * counted.
+     */
+    private int greetingCount;
+
+    private TextView greetingCountView;
+
+    /**
      * args is never used, so a null or empty array is accepted and the output is the same single
-     * Hello line.
+     * Hello line. The button of this screen relies on that and passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -123,6 +145,22 @@
 
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting and counts it on the screen.
+     */
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    /**
+     * Needs the view made by createGreetingPanel, so it must not run before that method.
+     */
+    private void showGreetingCount() {
+        greetingCountView.setText("Greetings: " + greetingCount);
     }
 
     @Override
@@ -134,5 +172,47 @@
         // The layout is resolved through the R class of cn.cyrenia.app, so app_greeting_three must
         // exist there. Views can only be looked up after this call.
         setContentView(R.layout.app_greeting_three);
+        if (bundle != null) {
+            // A missing key gives 0, the same as a first start.
+            greetingCount = bundle.getInt(STATE_GREETING_COUNT);
+        }
+        // setContentView replaces everything in the content area, so the panel must be added after
+        // it. The panel lies over the layout and does not resize it.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the count line with the greeting button below it. The views have no ids, so Android
+     * does not save their state; onSaveInstanceState keeps the count instead.
+     */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        greetingCountView = new TextView(this);
+        greetingCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(greetingCountView);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say Hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        panel.addView(greetButton);
+
+        return panel;
     }
 }
